The comment dialog tests can pass while the dialog does the wrong thing. After a send, report or delete they only compare how many comments the server holds, so deleting or overwriting the wrong one goes unnoticed. The push check would accept an entry logged before the send, and the closed-dialog case never confirms that a reply is still outstanding. The checks should establish which comments remain, in the list and on the server, including when the user or post owner has several to choose from. Every existing check must stay at least as strict.

The weakness is in what these tests compare. After a send, a report or a delete, the assertion is on `serverComments(postKey).size()`, a bare number. A number says how many comments survived but not which ones, and for a dialog whose menu acts on one chosen row, which one is the question that matters.

The delete step shows it best. At that point the server holds "Nice fox" and "Mine, edited", and the signed-in user deletes their own comment at row 2. The test waits for the adapter to reach 2 rows and then expects one comment on the server. If the dialog removed "Nice fox" instead, the adapter would still reach 2 and the server would still hold one comment, so the test would pass. Comparing the stored texts with "Nice fox" alone fails in that situation, because the stored list is then "Mine, edited".

The edit step has a narrower gap. It reads `get(1)` and expects "Mine, edited", which does pin the edited comment. It says nothing about index 0 or the length of the list. An edit that also rewrote the first comment would give "Mine, edited" twice and satisfy the present line. Under an exact comparison with "Nice fox", "Mine, edited" the same state fails at once.

This mistake is plausible here because the adapter holds one row more than the server has comments, so view index 2 corresponds to server index 1. An off-by-one between row and comment is the natural slip in such a design. Counting hides exactly that slip, since a neighbour's removal changes the count just as the right removal does.

I therefore want one check that takes the expected texts in order and compares the whole stored list. It builds on `serverComments`, which already loads through a feed of its own and waits for the callback, so the comparison still concerns what the server holds. Calling it with no texts means an empty list, which covers the last assertion on the owner's post, where zero is expected today. A whole-list comparison implies the old count in every place, so nothing is loosened.

I considered leaving the counts and adding a `get(n).getText()` line beside each one. That spreads index arithmetic over the tests and still leaves gaps where somebody forgets an index. A list comparison also fails with both lists in the message, which is far more useful than a message about two numbers. I use only the text and not the author, since the text is what these tests already read from a `CommentItem`, and every fixture comment has a distinct one.

The dialog's own list deserves the same treatment, because a correct server with a wrong screen is also a fault. A second check compares the adapter's items from index 1 onwards and requires the item count to be one more than the number of texts. I read the adapter's items and not the laid-out rows, because a longer list might not bind every row at the test's layout size, and the adapter is what the existing waits already consult.

Sharper assertions alone still leave the existing scenario thin, as the author there has just one comment. So I add cases where the signed-in user owns two neighbouring comments, "Mine" and "Mine again", after "Nice fox". Editing row 2 must give "Nice fox", "Mine, edited", "Mine again"; deleting row 2 must give "Nice fox", "Mine again". A dialog that picks the user's latest comment, or any comment of that user, passes the single-comment scenario but fails these.

The post owner's deletion gets a similar case. The owl post carries "Nice owl" by "third" and "Lovely owl" by "other", and the owner deletes the first. "Lovely owl" must remain on that post, and "Nice fox" must remain on the fox post. The latter matters because "third" wrote both "Nice fox" and "Nice owl", so a deletion keyed on the author without the post would reach too far. I put the fox check into the existing owner step as well, where it costs one line.

The push assertion has a related hole. It looks at the last entry of `StubServer.pushes()` and requires it to start with "pushcomment ". If some earlier entry of that kind were already in the log, the line would pass without this send having pushed anything. Noting the log's size before the send and waiting until it exceeds that size ties the entry to the action. Waiting is also safer than reading straight away, since the push may go out slightly after the comment is stored; with an empty log the present `get` would then throw an index error and not fail with a clear message.

The empty send is similar. The click is followed by a fresh read that expects one comment. If an empty comment were sent, that read might be answered before the write, depending on how the stub server orders its requests, which I would still have to check. Asserting that `view.sending` is false right after the click closes that question without relying on timing, and the stored list must then be exactly "Nice fox".

In the closed-dialog test, the comment claims that `clear()` runs while the send is pending, but nothing verifies it. If the flag were never raised, `await(() -> !view.sending)` would return immediately and the wait would prove nothing about a late reply. Asserting that the flag is true before `clear()` makes the claim part of the test. This assumes the click raises the flag synchronously, which is probably so, because the present wait only has meaning under that assumption. The same goes for the stub's reply arriving only once the test starts waiting.

The new cases follow the existing flow: post the fixtures to the server, open the dialog with the expected row count, press the menu, choose an item, wait on the adapter, then compare. With three comments the row count to wait for is 4, and with the two owl comments it is 3. I press rows 1 and 2 only, as the present scenario does, so the cases do not depend on a fourth row being laid out.

What I leave alone is the menu assertions and the long permission scenario itself. They describe who is offered which item, and they do that properly with exact lists. Splitting that test would make failures more isolated, but it would not make any check stronger, and the new cases already give the edit, the author's delete and the owner's delete a test each. No production behaviour is meant to change; should one of the stricter checks fail, that would point to a fault in the dialog that the counts were hiding.

@@ -23,6 +23,7 @@
 import com.app.support.CommentItem;
 import com.app.support.CommentsAdapter;
 import com.app.support.SignInStandIn;
+import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,36 @@
         return feed.getItems();
     }
 
+    /** Checks that the server has exactly the comments with these texts, oldest first. */
+    private static void assertStored(String postKey, String... texts) {
+        // The whole list is compared and not its size, so a change to the wrong comment fails.
+        java.util.List<String> stored = new ArrayList<>();
+        for (CommentItem comment : serverComments(postKey)) {
+            stored.add(comment.getText());
+        }
+        assertEquals(Arrays.asList(texts), stored);
+    }
+
+    /** Checks that the dialog lists exactly the comments with these texts, oldest first. */
+    private static void assertListed(MvBookCommentView view, String... texts) {
+        // Row 0 is not a comment, so the first text belongs to the adapter's index 1.
+        assertEquals(texts.length + 1, view.adapter.getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], view.adapter.getItems().get(i + 1).getText());
+        }
+    }
+
+    /** Opens the comments of the post of setUp with two more, both by the signed-in user. */
+    private MvBookCommentView openWithTwoOwnComments() throws Exception {
+        String path = "cComment/u/" + SignInStandIn.UID + "/p/" + postKey + "/t/";
+        serverPost(SignInStandIn.UID, path + "3000", "{\"text\":\"Mine\"}");
+        serverPost(SignInStandIn.UID, path + "4000", "{\"text\":\"Mine again\"}");
+        // Third's comment is row 1, "Mine" is row 2 and "Mine again" is row 3.
+        MvBookCommentView view = openComments("other", "Other Painter", 4);
+        assertListed(view, "Nice fox", "Mine", "Mine again");
+        return view;
+    }
+
     @Test
     public void showsThePostsCommentsAndSendsANewOneButNotAnEmptyOne() {
         MvBookCommentView view = openComments("other", "Other Painter", 2);
@@ -91,7 +122,10 @@
         // The text field is still empty here, so the server keeping its single comment shows that
         // an empty text is never sent.
         view.findViewById(R.id.mvcomments_send).performClick();
-        assertEquals(1, serverComments(postKey).size());
+        // No send may even have started, or the read below could come too early to see it.
+        assertFalse(view.sending);
+        assertStored(postKey, "Nice fox");
+        int pushed = StubServer.pushes().size();
 
         ((EditText) view.findViewById(R.id.etComment_text)).setText("Lovely colours");
         view.findViewById(R.id.mvcomments_send).performClick();
@@ -101,9 +135,11 @@
         layout(view);
         assertEquals("Lovely colours", text(row(view.commentsRecycler, 2), R.id.mvtvComments_text));
         assertEquals("", ((EditText) view.findViewById(R.id.etComment_text)).getText().toString());
-        assertEquals(2, serverComments(postKey).size());
-        // The last entry in the stub server's push log must be a comment notification, which shows
-        // that sending also triggers a push.
+        assertListed(view, "Nice fox", "Lovely colours");
+        assertStored(postKey, "Nice fox", "Lovely colours");
+        // The stub server's push log must grow with this send and end in a comment notification,
+        // which shows that sending also triggers a push.
+        await(() -> StubServer.pushes().size() > pushed);
         assertTrue(StubServer.pushes().get(StubServer.pushes().size() - 1).startsWith("pushcomment "));
     }
 
@@ -121,11 +157,13 @@
 
         ((EditText) view.findViewById(R.id.etComment_text)).setText("Lovely colours");
         view.findViewById(R.id.mvcomments_send).performClick();
-        // clear() runs while the send is still pending. Waiting on the view's sending flag shows
-        // that the reply is still handled, and the server count shows the comment was stored.
+        // clear() runs while the send is still pending, which the flag must confirm first: without
+        // that, the wait below would end at once and prove nothing. Waiting on the flag then shows
+        // that the reply is still handled, and the server's list shows the comment was stored.
+        assertTrue(view.sending);
         view.clear(); // the dialog is closed before the server answers
         await(() -> !view.sending);
-        assertEquals(2, serverComments(postKey).size());
+        assertStored(postKey, "Nice fox", "Lovely colours");
     }
 
     @Test
@@ -140,8 +178,8 @@
         // item.
         assertEquals(Arrays.asList("Report this comment"), options());
         choose("Report this comment");
-        // A report leaves both comments on the server.
-        assertEquals(2, serverComments(postKey).size());
+        // A report leaves both comments on the server as they were.
+        assertStored(postKey, "Nice fox", "Mine");
 
         // the author edits, then deletes
         row(view.commentsRecycler, 2).findViewById(R.id.mvcomments_menu).performClick();
@@ -155,13 +193,15 @@
         view.findViewById(R.id.mvcomments_send).performClick();
         // The view's item at index 2 matches server index 1 because of the one-row offset.
         await(() -> "Mine, edited".equals(view.adapter.getItems().get(2).getText()));
-        assertEquals("Mine, edited", serverComments(postKey).get(1).getText());
+        assertStored(postKey, "Nice fox", "Mine, edited");
         // The edit rebinds the rows, so the list is laid out again before row 2 is looked up.
         layout(view);
         row(view.commentsRecycler, 2).findViewById(R.id.mvcomments_menu).performClick();
         choose("Delete comment");
         await(() -> view.adapter.getItemCount() == 2);
-        assertEquals(1, serverComments(postKey).size());
+        // The comment that is left must be third's, not the author's own.
+        assertListed(view, "Nice fox");
+        assertStored(postKey, "Nice fox");
 
         // the post owner deletes another user's comment on their post
         String mine = post(SignInStandIn.UID, "owl", 4000);
@@ -172,6 +212,53 @@
         assertEquals(Arrays.asList("Delete comment", "Report this comment"), options());
         choose("Delete comment");
         await(() -> own.adapter.getItemCount() == 1);
-        assertEquals(0, serverComments(mine).size());
+        assertStored(mine);
+        // Third's comment on the other post is not touched.
+        assertStored(postKey, "Nice fox");
+    }
+
+    @Test
+    public void editingOneOfSeveralOwnCommentsChangesOnlyThatOne() throws Exception {
+        MvBookCommentView view = openWithTwoOwnComments();
+
+        row(view.commentsRecycler, 2).findViewById(R.id.mvcomments_menu).performClick();
+        choose("Edit comment");
+        EditText field = view.findViewById(R.id.etComment_text);
+        // The field must hold the chosen comment's text, not that of the user's newer one.
+        assertEquals("Mine", field.getText().toString());
+        field.setText("Mine, edited");
+        view.findViewById(R.id.mvcomments_send).performClick();
+        await(() -> "Mine, edited".equals(view.adapter.getItems().get(2).getText()));
+        assertListed(view, "Nice fox", "Mine, edited", "Mine again");
+        assertStored(postKey, "Nice fox", "Mine, edited", "Mine again");
+    }
+
+    @Test
+    public void deletingOneOfSeveralOwnCommentsKeepsTheOthers() throws Exception {
+        MvBookCommentView view = openWithTwoOwnComments();
+
+        // The chosen comment has a neighbour on each side, so a row that is off by one in either
+        // direction leaves the wrong texts behind.
+        row(view.commentsRecycler, 2).findViewById(R.id.mvcomments_menu).performClick();
+        choose("Delete comment");
+        await(() -> view.adapter.getItemCount() == 3);
+        assertListed(view, "Nice fox", "Mine again");
+        assertStored(postKey, "Nice fox", "Mine again");
+    }
+
+    @Test
+    public void thePostOwnerDeletesOnlyTheChosenComment() throws Exception {
+        String mine = post(SignInStandIn.UID, "owl", 4000);
+        serverPost("third", "cComment/u/third/p/" + mine + "/t/5000", "{\"text\":\"Nice owl\"}");
+        serverPost("other", "cComment/u/other/p/" + mine + "/t/6000", "{\"text\":\"Lovely owl\"}");
+        MvBookCommentView own = openComments(SignInStandIn.UID, "Painter One", 3);
+
+        row(own.commentsRecycler, 1).findViewById(R.id.mvcomments_menu).performClick();
+        choose("Delete comment");
+        await(() -> own.adapter.getItemCount() == 2);
+        assertListed(own, "Lovely owl");
+        assertStored(mine, "Lovely owl");
+        // Third wrote "Nice fox" too, but on another post, so it stays.
+        assertStored(postKey, "Nice fox");
     }
 }
